When a user searches for one text and then quickly searches for another, the first search can still be running. If its reply arrives last, the presenter receives videos for the old text after those for the new one, so the wrong results can end up on screen. A late failure of the old search is reported as if the current one had failed. Once a search for a different text has started, the presenter should hear nothing more from earlier ones, neither results nor errors. Pages requested for the same text must all still arrive.

Each call to requestSearchVideoList sends its own request, and both outcomes go to the presenter: rows, total and the requested page number on success, the Throwable on failure. Nothing in either callback asks whether the user has since moved on to another text. Replies do not have to come back in the order the requests went out, so an old search can speak last. The page number does not help the presenter tell them apart, because it is just the captured pageNum argument and two different searches normally both begin with the same page.

Take a search for "cat" on page 1, followed by "dog" on page 1 while the first is still running. If "dog" answers first, the presenter today gets the dog rows as page 1 and then the cat rows, also as page 1. Whatever it does with a first page, it probably does twice, and the cat rows win. If the "cat" request times out instead, onError hands the presenter a failure although the search the user is looking at has succeeded.

I want the model to settle this, since it is the one place that knows which text each callback belongs to. Passing the text along to the presenter would mean changing the contract's callbacks and everything that implements them. So the model remembers the text of its latest request and a number that goes up whenever that text changes. Each request takes the number when it starts, and its callbacks compare it with the current one before they speak to the presenter. In the example "cat" takes 1 and "dog" takes 2; when the cat reply arrives, 1 no longer matches 2 and the reply is dropped, while the dog reply goes through.

Cancelling the earlier request is the obvious alternative. That depends on how the base model holds its subscriptions and on what the base observer allows, which I would have to check first, and cancelling everything the model holds would also stop pages of the same search. Comparing only the texts in the callback would be shorter, but it fails when someone goes from "cat" to "dog" and back to "cat": a leftover reply from the first "cat" search would count as current again. With the number, the three searches are 1, 2 and 3, and only the last one is heard.

Paging must not suffer. "cat" page 1 and "cat" page 2 share the same number, so both reach the presenter even if they overlap. For the same reason I leave the coordinates out of the decision: lat and lng may shift slightly between two pages of one search, and that should not throw away a page still on its way. Repeating the same text therefore does not silence the earlier request either, which matches what happens now. The search text may be null, so I compare with Objects.equals; a null first search simply keeps the starting number 0 and is delivered as usual.

In onError I keep super.onError(e) running for every failure, superseded or not, because I do not want to change what the shared observer does with errors; only the call to the presenter is skipped. The counter is a plain field. The scheduler helper probably brings callbacks back to the main thread, where searches are presumably also started, but that is worth confirming. The presenter creates its model with new SearchVideoModel(this), so the state belongs to one search screen and separate screens cannot silence each other. The class comment promises that replies and failures go to the presenter, so it has to mention the exception.

A test should hold two replies back and release them in reverse order, checking that only the second search reaches the presenter. It should do the same with a late failure, cover the "cat", "dog", "cat" sequence, and confirm that two overlapping pages of one text are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged video search through DynamicService, sending the search text, coordinates and
  * page settings. The reply's rows and total go to the presenter with the requested page number,
- * and failures go to its error callback.
+ * and failures go to its error callback. Once a search for another text has started, the presenter
+ * hears nothing more from the earlier ones.
  */
 package com.zw.petwise.mvp.model;
 
@@ -16,14 +17,21 @@
 import com.zw.petwise.mvp.contract.SearchVideoContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchVideoModel extends BaseModel<SearchVideoContract.Presenter> implements SearchVideoContract.Model {
+    // Text of the latest request, and a number that goes up each time that text changes.
+    private String currentSearch;
+    private int currentSearchId;
+
     public SearchVideoModel(SearchVideoContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void requestSearchVideoList(String search, Double lat, Double lng, int pageNum, int pageSize) {
+        // Taken before the request starts, so the callbacks can tell whether they are outdated.
+        final int searchId = enterSearch(search);
         // Reuses RequestVideoListBean, the bean the recommended feed sends with only paging set.
         // Here it also carries the search text and coordinates.
         RequestVideoListBean requestSearchVideoListBean = new RequestVideoListBean();
@@ -40,6 +48,10 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>> arrayListBaseResponseBean) {
+                        // A late reply for an earlier text must not replace the current results.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // When the response or its data is null, the presenter gets no call for
                         // this page.
                         if (arrayListBaseResponseBean != null && arrayListBaseResponseBean.getData() != null) {
@@ -53,9 +65,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base observer's onError and passes the same Throwable on.
-                        mPresenter.onRequestSearchVideoListError(e);
+                        // Runs after the base observer's onError and passes the same Throwable on,
+                        // unless the failure belongs to an earlier text.
+                        if (!isSuperseded(searchId)) {
+                            mPresenter.onRequestSearchVideoListError(e);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the number of the search this text belongs to. Further pages of the same text share
+     * one number, even when the coordinates differ.
+     */
+    private int enterSearch(String search) {
+        if (!Objects.equals(search, currentSearch)) {
+            currentSearch = search;
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
 }
